The writer that turns an edit list into formatter callbacks repeats the same "write the unchanged lines up to the next edit" step four times, once for each action and once for the unexpected-action branch. Each copy resets the two next-change bounds, saves the start positions, runs the catch-up loop and reports the run. The copies differ only in which side bounds the loop, which is easy to miss and easy to break when one copy is changed. I want that step written once, with every callback still receiving exactly the same arguments in the same order as today.

The write method walks the edit list with two running positions, sourceProcess and targetProcess, both 1-based numbers of the next line not yet written. For every edit it first catches up on the unchanged lines that come before it, then reports the edit itself through insertLines, deleteLines or replaceLines, and then moves one or both positions past the edited lines. After the loop it reports whatever is left at the end of the source as one last unchanged run.

The catch-up step is copied into all four switch branches. Each copy sets sourceNextChange and targetNextChange, zeroes process, saves sourceStartProcess and targetStartProcess, runs the empty-bodied for loop that advances both positions together until one of them equals its bound, and calls unchangedLines with the saved starts and the count. The only thing that varies is the pair of bounds: an insert passes 0 for the source and startTarget for the target, a delete passes startSource and 0, a replace passes both starts, and the unexpected-action branch passes 0 and 0. A value of 0 never matches a position that starts at 1 and only grows, so that side does not stop the loop.

Because the two bounds are method locals declared at the top, they are also shared state between iterations of the edit loop, even though each branch overwrites both before using them. That is noise: nothing reads them across edits. The locals process, sourceStartProcess and targetStartProcess are declared with int in the insert branch and reused without a type in the later branches, which only compiles because Java switch cases share one scope. Reordering the cases would break compilation, which is a sign the duplication is fragile.

I want one private method that does the catch-up: take the current positions and the two bounds, run the same loop, call unchangedLines with the saved starts and the count, and leave the positions moved past the run. The branches then only say which bounds apply and go on with their own callback.

The awkward part is that the helper must move two ints the caller keeps using. Java has no out parameters. I can see three ways. Promote the positions to instance fields: simple, but then a writer carries leftover state between calls to write and the positions look like part of the writer's public nature, which they are not. Compute the count arithmetically and return it, letting the caller add it to both positions: that is shorter, but it replaces the exact-match loop with subtraction and a choice of minimum for the replace case, and I do not want to change how the loop decides where to stop, even in cases that should not arise. Or keep the positions in a tiny private mutable holder created inside write and pass it to the helper. I take the holder. It keeps the state local to one call of write, keeps the loop exactly as it is, and the helper can then mutate the positions in place.

So the holder is a private static nested class with two int fields, source and target, both starting at 1, and write creates one at the top instead of declaring the four locals. The two next-change locals disappear entirely, since the bounds are now arguments to the helper. The comment that explained the meaning of a 0 bound moves onto the helper, where the bounds now live; the comment on positions stays on the holder's creation.

The insert branch becomes a call with 0 and change.startTarget(), then insertLines with the holder's source and target, then adding getTargetChanges to the target position. Its comment about only the target start bounding the run and its worked example stay, reworded to name the target position rather than targetProcess, and the note that unchangedLines can be called with a count of 0 moves there as well, since that is still true. The comment that the source position stays put still holds. The delete branch becomes a call with change.startSource() and 0, then deleteLines, then advancing the source position. The replace branch passes both starts, calls replaceLines, and advances both.

The unexpected-action branch is the one I must be careful with. Today it calls Assert.internalError, then runs the catch-up with both bounds at 0, then calls Assert.internalError again. internalError probably throws, which would make the rest of that branch dead, but I do not want to rely on that in a refactor. I keep the same three steps in the same order: first assertion, helper call with 0 and 0, second assertion. If internalError returns, the behaviour is what it was before.

The final unchanged run after the edit loop reads the holder's source and target instead of the old locals. The formula is the same: sourceNumberOfLines minus the source position plus 1. Its comment gives an example in terms of sourceProcess at 8; I reword that to the source position so it stays accurate.

Take an insert where both positions are 4 and startTarget is 7. Today the loop runs while sourceProcess differs from 0 and targetProcess differs from 7, so it runs three times: unchangedLines(4, 4, 3), then insertLines(7, 7, n), and targetProcess becomes 7 plus n while sourceProcess stays 7. With the helper, the holder starts at 4 and 4, the same loop runs three times with the same bounds, unchangedLines(4, 4, 3) is called, the holder ends at 7 and 7, and insertLines(7, 7, n) follows. The numbers are identical.

Take a replace with the source position at 5, the target position at 3, startSource 8 and startTarget 5. The loop stops as soon as the target reaches 5, after two steps, so today the calls are unchangedLines(5, 3, 2) and replaceLines(7, s, 5, t), after which the positions become 7 plus s and 5 plus t. Under the helper the same bounds give the same two steps and the same two calls. This is the case where it matters that the helper keeps the exact-match loop rather than arithmetic, because the source bound of 8 is never reached.

Edge cases stay where they were. An edit that starts exactly at the current position yields a zero-length unchanged run and unchangedLines is still called with 0, as the insert branch's comment says; nothing suppresses that call, so formatters that expect it still see it. An edit list that is empty skips the switch entirely, and the final run reports all source lines from 1, as the comment's example of 10 lines says. Out-of-order edits still make the loop run past the bound, exactly as the comment above the edit loop warns; I am not adding a guard, because that would be a behaviour change and the comment already documents the contract.

Nothing outside the class changes. The abstract callbacks keep their names, parameter lists and order, so ConsoleWriter, HTMLDiffWriter and the visdiff DiffWriter keep compiling and receive the same argument values in the same sequence. The helper and the holder are private, so subclasses cannot see or collide with them. No new import is needed; IOException is already imported and the helper declares it because unchangedLines throws it.

A test should drive write with a recording subclass that logs every callback and its arguments, and compare the log for a few edit lists: empty, a single insert at line 1, a delete in the middle, a replace whose target start is reached before its source start, and a mix of all three. It should also pin the zero-length unchanged call when an edit begins at the current position, and the final run's count for the trailing unchanged lines. Those logs should read the same before and after the restructuring.

@@ -9,12 +9,8 @@
   public void write(EditList editList, int sourceNumberOfLines,
                     int targetNumberOfLines) throws IOException {
 
-    // Positions are 1-based numbers of the next line not yet written. A next-change value of 0 can
-    // never match, so it leaves that side unbounded in the catch-up loops.
-    int sourceProcess = 1,
-        targetProcess = 1,
-        sourceNextChange = 0,
-        targetNextChange = 0;
+    // Positions are 1-based numbers of the next line not yet written.
+    Position position = new Position();
 
     // Call start to allow output formatter to do anything before
     // differences start to be written
@@ -27,86 +23,50 @@
       switch (change.getAction()) {
 
         case Edit.INSERT: // insert
-          sourceNextChange = 0;
-          // Only the target start bounds the loop. For example, targetProcess 4 and startTarget 7
-          // give 3 unchanged lines and move both positions on by 3.
-          targetNextChange = change.startTarget();
-          // Output unchanged lines
-          int process = 0;
+          // Only the target start bounds the run. For example, a target position of 4 and
+          // startTarget 7 give 3 unchanged lines and move both positions on by 3. The run can
+          // have a count of 0 when the edit starts right at the current position.
+          writeUnchangedUntil(position, 0, change.startTarget());
 
-          int sourceStartProcess = sourceProcess;
-          int targetStartProcess = targetProcess;
-          for (; sourceProcess != sourceNextChange
-              && targetProcess != targetNextChange;
-               sourceProcess++, targetProcess++, process++);
-          // This can be called with a count of 0 when the edit starts right at the current
-          // position.
-          unchangedLines(sourceStartProcess, targetStartProcess, process);
-
-          // Output change, targetProcess now points to start of insert
-          insertLines(sourceProcess, targetProcess,
+          // Output change, the target position now points to start of insert
+          insertLines(position.source, position.target,
               change.getTargetChanges());
 
           // Move processing point past inserted items
-          targetProcess += change.getTargetChanges();
+          position.target += change.getTargetChanges();
           // The source position stays put because an insert uses up no source lines.
           break;
 
         case Edit.DELETE: // delete
-          sourceNextChange = change.startSource();
-          targetNextChange = 0;
-          // Output unchanged lines
-          process = 0;
-          sourceStartProcess = sourceProcess;
-          targetStartProcess = targetProcess;
-          for (; sourceProcess != sourceNextChange
-              && targetProcess != targetNextChange;
-               sourceProcess++, targetProcess++, process++);
-          unchangedLines(sourceStartProcess, targetStartProcess, process);
+          // Only the source start bounds the run.
+          writeUnchangedUntil(position, change.startSource(), 0);
 
-          // Output change, sourceProcess now points to start of delete
-          deleteLines(sourceProcess, targetProcess,
+          // Output change, the source position now points to start of delete
+          deleteLines(position.source, position.target,
               change.getSourceChanges());
 
           // Move processing point past deleted items
-          sourceProcess += change.getSourceChanges();
+          position.source += change.getSourceChanges();
           break;
 
         case Edit.REPLACE: // change
-          sourceNextChange = change.startSource();
-          // The loop stops at whichever start is reached first.
-          targetNextChange = change.startTarget();
-          // Output unchanged lines
-          process = 0;
-          sourceStartProcess = sourceProcess;
-          targetStartProcess = targetProcess;
-          for (; sourceProcess != sourceNextChange
-              && targetProcess != targetNextChange;
-               sourceProcess++, targetProcess++, process++);
-          unchangedLines(sourceStartProcess, targetStartProcess, process);
+          // The run stops at whichever start is reached first.
+          writeUnchangedUntil(position, change.startSource(), change.startTarget());
 
-          // Output change, sourceProcess now points to start of change
-          replaceLines(sourceProcess, change.getSourceChanges(),
-              targetProcess, change.getTargetChanges());
+          // Output change, the source position now points to start of change
+          replaceLines(position.source, change.getSourceChanges(),
+              position.target, change.getTargetChanges());
 
           // Move processing point past changed items
-          sourceProcess += change.getSourceChanges();
-          targetProcess += change.getTargetChanges();
+          position.source += change.getSourceChanges();
+          position.target += change.getTargetChanges();
           break;
 
         default:
-          sourceNextChange = 0;
-          targetNextChange = 0;
           Assert.internalError("EditListWriter.write(), action="
               + change.getAction());
           // Output unchanged lines
-          process = 0;
-          sourceStartProcess = sourceProcess;
-          targetStartProcess = targetProcess;
-          for (; sourceProcess != sourceNextChange
-              && targetProcess != targetNextChange;
-               sourceProcess++, targetProcess++, process++);
-          unchangedLines(sourceStartProcess, targetStartProcess, process);
+          writeUnchangedUntil(position, 0, 0);
 
           Assert.internalError("EditListWriter.write(), action2="
               + change.getAction());
@@ -114,15 +74,31 @@
       }
     }
 
-    // Every line after the last edit is unchanged. For example, 10 source lines with sourceProcess
-    // at 8 gives 3 (lines 8 to 10), and with no edits the count is 10.
-    int diff = sourceNumberOfLines - sourceProcess + 1;
-    unchangedLines(sourceProcess, targetProcess,
+    // Every line after the last edit is unchanged. For example, 10 source lines with the source
+    // position at 8 gives 3 (lines 8 to 10), and with no edits the count is 10.
+    int diff = sourceNumberOfLines - position.source + 1;
+    unchangedLines(position.source, position.target,
         diff);
 
     // Call finish to allow output formatter to do anything after
     // differences are written
     finish();
+  }
+
+  /**
+   * Writes the unchanged run in front of the next edit and moves both positions past it. The run
+   * ends when either position reaches its next-change value. A next-change value of 0 can never
+   * match, so it leaves that side unbounded.
+   */
+  private void writeUnchangedUntil(Position position, int sourceNextChange,
+                                   int targetNextChange) throws IOException {
+    int sourceStartProcess = position.source;
+    int targetStartProcess = position.target;
+    int process = 0;
+    for (; position.source != sourceNextChange
+        && position.target != targetNextChange;
+         position.source++, position.target++, process++);
+    unchangedLines(sourceStartProcess, targetStartProcess, process);
   }
 
   // Callback methods
@@ -164,4 +140,12 @@
    */
   public abstract void finish() throws IOException;
 
+  /**
+   * 1-based numbers of the next source and target lines not yet written.
+   */
+  private static final class Position {
+    int source = 1;
+    int target = 1;
+  }
+
 }
